When the list of masters for a plan type has been read to the end, every further pull-up still sends a load-more request with the same offset. The server answers with an empty page, nothing changes, and the request repeats on every swipe. Load-more should stop asking once the end is reached, with the indicator stopping at once, and a pull-to-refresh should make it available again.

Today the load-more listener always calls load(adapter.getCount()). Once the server has no more masters for the type, fetchMasters gets state "1" with an empty data array and posts code 8 with an empty list. MoreHandler stops the indicator, appends nothing and redraws. The row count does not change, so the next pull-up sends the same offset and gets the same empty answer. Nothing records that the list is finished, so the screen keeps making useless round trips.

I want one flag on the activity, noMore, that is set when an append page comes back empty. While it is set, the load-more listener skips the request and calls pullList.onRefreshComplete() itself, because the handler will not run and would otherwise be what stops the indicator. A refresh (code 5) clears the flag, since the list is rebuilt from offset 0 and later pages may exist again. I set it only from the handler, on the main thread, so it needs no care about the worker thread. Guessing the end from a short page would save one more request, but the page size is not known on the client side; only the server's empty answer says for certain that there is nothing left.

The flag changes only on a successful page. Codes 6, 118 and 119 leave it alone, so a failed load-more can still be retried. An empty first page from a refresh does not set it. Load-more on an empty list then sends offset 0, which posts code 5 and replaces the list, as it does now. Because case 5 falls through to case 8, I read the page once into a local and test msg.what == 8 before setting the flag, so only appends can end paging. The refresh listener and the first load(0) in onCreate are unchanged. I call onRefreshComplete directly inside the listener. The handler calls the same method, so it is probably safe to call there too, but this still has to be checked against the pull library.

An example: 20 rows are shown and the type has exactly 20 masters. Today the first pull-up sends count "20" and gets an empty list. The second and every later pull-up send "20" again. With the flag, the first pull-up sends "20", gets the empty page and sets noMore. The second pull-up sends nothing and the indicator stops at once. A pull-down then sends "0", posts code 5, clears the flag, and the next pull-up sends "20" again.

A test should pin down four cases. An empty code 8 page sets the flag and blocks the next load-more. A non-empty code 8 page leaves it clear. Code 5 clears it even after the end was reached. An error code after load-more does not set it.

@@ -60,6 +60,11 @@
      * further refreshes and load-more calls are ignored.
      */
     private boolean loading = false;
+    /**
+     * Set on the main thread when a load-more page comes back empty, so further load-more calls
+     * send nothing. A refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
         pullList.setOnLoadMoreListener(new PullRefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The end was reached: ask nothing and stop the indicator here, as no message
+                // will come to do it.
+                if (noMore) {
+                    pullList.onRefreshComplete();
+                    return;
+                }
                 // Load-more uses the current row count as the offset. For example, 20 rows shown
                 // sends "20" and the page is appended.
                 load(adapter.getCount());
@@ -258,11 +269,18 @@
             switch (msg.what) {
                 case 5:
                     act.adapter.items.clear();
+                    // The list starts over from offset 0, so load-more is allowed again.
+                    act.noMore = false;
                     // fall through: the page is added to the emptied list
                 case 8:
+                    ArrayList<Master> page = (ArrayList<Master>) msg.obj;
+                    // An empty appended page means every master has been loaded.
+                    if (msg.what == 8 && page.isEmpty()) {
+                        act.noMore = true;
+                    }
                     // Appended rows keep their positions, so the next load-more offset grows by
                     // this page's size.
-                    act.adapter.items.addAll((ArrayList<Master>) msg.obj);
+                    act.adapter.items.addAll(page);
                     act.adapter.notifyDataSetChanged();
                     break;
                 case 6:
